A looped effect cannot be ended on purpose. Once a screen starts a loop, such as the movement sound while exploring or the ambient spell sound in battle, it keeps repeating until another sound cuts it on a one-stream pool or the whole player is released. Screens need to stop a loop when the action that started it ends, without throwing away every loaded sound. Stopping one particular sound, or all loops this player started, should be possible. Existing calls that just start a sound and ignore the result must keep working unchanged.

Today `playLooped` passes a loop count of -1 to `SoundPool.play` and throws away the return value. That value is the stream id, and it is the only handle `SoundPool` offers for stopping a stream. Because the player neither returns nor keeps it, a caller has two ways to end a loop. One is to rely on a new play cutting it, which only works with a pool of one stream. The other is `release`, which frees every sample. The javadoc of `playLooped` names only the first.

In the program, looped sounds start on players built with ten streams. `Explore` loops `moveSound` and `BattleSequence` loops `spellEffect`, so with ten streams a single new play does not cut them. `play` has the same gap in a milder form, since a long one-shot cannot be cut short either.

The fix that fits the pool's own model is to hand the stream id back. `play` and `playLooped` will return `int` instead of `void`. In Java, a caller that uses the call as a statement still compiles and behaves as before, so every existing call site stays valid.

When effects are off, nothing plays and both methods return 0. That matches what `SoundPool.play` itself returns when it cannot start a stream, so callers only need to understand one "nothing started" value.

A new `stop(int streamId)` ends one stream, and it ignores 0 so callers can pass any result straight through. Most loops are started and forgotten, so the player also keeps the ids of loops it started in a `loopedStreams` list, and `stopLoops()` stops them all and clears the list. Callers can then end their loops in a pause or exit path without storing ids. Only non-zero ids go into the list. `stop` removes its id using `Integer.valueOf`, so `List.remove` takes the object overload and not the index one.

I considered calling `autoPause` or stopping streams through some pool-wide call instead of tracking ids. `autoPause` pauses every stream, one-shots included, and only pauses them. Id tracking also keeps the change limited to streams this player started itself.

The edge cases are mostly about stale ids. A loop can be cut by the pool when more streams than `maxStreams` play. Its id then stays in the list until `stopLoops` or `stop` runs. `SoundPool` most likely ignores a stop on a stream that has already ended, because its stream ids keep increasing and are not reused, so a stale id should not hit a newer stream. That still has to be checked on a device. A loop requested before its sample is decoded returns 0 and is never tracked, which is correct because nothing plays.

`release` also clears the list, so that `stopLoops` after a release makes no calls on a freed pool. The `release` comment will note this. The `playLooped` javadoc, which says the loop runs until the stream is cut, is updated to mention stopping. The other comments stay accurate. The volume comment in `play` still holds, since the scaling `volume * effectsVolume()` is unchanged.

Take `playLooped(moveSound, 0.7f)` with effects on and `effectsvolume` at 50. Today the pool plays at 0.35 with loop -1, the method returns nothing, and the loop runs until release. Afterwards it plays the same way, returns a non-zero stream id, say 3, and records 3 in `loopedStreams`. Either `stop(3)` or `stopLoops()` ends it. With `effects` false, the present code plays nothing and returns nothing. The new code plays nothing, returns 0, and records nothing.

A test on a device or emulator should pin down several things. It should check that the return values are 0 when effects are disabled and non-zero after samples load. It should check that `stopLoops` empties `loopedStreams` and silences the loop. It should check that `stop(0)` does nothing. It should also check that a loop stopped through `stop` is no longer in the list, so a later `stopLoops` does not touch it again.

@@ -12,6 +12,9 @@
 
 import com.melvirex.dragonoverseer.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the short sound effects of the menus, training and battles from a SoundPool. Each field
  * below holds the pool's id of one raw sound; the ids are 0 until loadSounds has run. maxStreams
@@ -30,6 +33,10 @@
      * Guards loadSounds so the samples go into the pool only once.
      */
     boolean loaded = false;
+    /**
+     * Stream ids of loops started by playLooped and not yet stopped, so stopLoops can end them.
+     */
+    final List<Integer> loopedStreams = new ArrayList<>();
 
     public int soundAccept, alertSound, soundBack, battleSound, bonusSound, burstSound, buttonClick,
             soundChallenge, chargeSound, chooseSound, clickSound, soundClose, confirmSound,
@@ -134,18 +141,46 @@
         return soundPool.load(context, resId, 1);
     }
 
-    public void play(int soundId, float volume) {
+    /**
+     * Plays the sound once and returns its stream id for stop, or 0 when effects are off or the
+     * pool could not start it.
+     */
+    public int play(int soundId, float volume) {
         // Both channels get the same volume scaled by the stored percentage, e.g. 0.7 at
         // effectsvolume 50 plays at 0.35, with priority 1, no loop and normal rate.
-        if (effectsEnabled()) soundPool.play(soundId, volume * effectsVolume(), volume * effectsVolume(), 1, 0, 1f);
-    }
-
-    /**
-     * Repeats the sound until the stream is cut, e.g. by another play on a pool of one stream.
-     */
-    public void playLooped(int soundId, float volume) {
+        if (!effectsEnabled()) return 0;
+        return soundPool.play(soundId, volume * effectsVolume(), volume * effectsVolume(), 1, 0, 1f);
+    }
+
+    /**
+     * Repeats the sound until the stream is stopped through stop or stopLoops, or cut, e.g. by
+     * another play on a pool of one stream. Returns the stream id, or 0 when nothing started.
+     */
+    public int playLooped(int soundId, float volume) {
+        if (!effectsEnabled()) return 0;
         // A loop count of -1 repeats the sample without end.
-        if (effectsEnabled()) soundPool.play(soundId, volume * effectsVolume(), volume * effectsVolume(), 1, -1, 1f);
+        int streamId = soundPool.play(soundId, volume * effectsVolume(), volume * effectsVolume(), 1, -1, 1f);
+        if (streamId != 0) loopedStreams.add(streamId);
+        return streamId;
+    }
+
+    /**
+     * Stops one stream returned by play or playLooped; 0 is ignored.
+     */
+    public void stop(int streamId) {
+        if (streamId == 0) return;
+        soundPool.stop(streamId);
+        loopedStreams.remove(Integer.valueOf(streamId));
+    }
+
+    /**
+     * Stops every loop started by playLooped that has not been stopped yet.
+     */
+    public void stopLoops() {
+        for (int streamId : loopedStreams) {
+            soundPool.stop(streamId);
+        }
+        loopedStreams.clear();
     }
 
     /** The effects settings of RequestForm ("effects", "effectsvolume" in StoredInfo) apply to every effect. */
@@ -161,7 +196,8 @@
 
     public void release() {
         // After this the pool can neither load nor play, and loaded stays true, so loadSounds will
-        // not fill it again.
+        // not fill it again. The loop list is cleared so stopLoops makes no calls on a freed pool.
         soundPool.release();
+        loopedStreams.clear();
     }
 }
